When a favourite row cannot be drawn fully, the adapter gives almost no clue why. A missing tax date is swallowed silently. Parse failures and missing amount, title or region only print a bare stack trace to standard error. None of these say which row or which stored entry was affected. As a result, a row showing a stale countdown, "Rp.0,-" or recycled text cannot be traced back to its data. Every binding failure should be logged under the adapter's own tag, naming the row position and database id and saying what the row falls back to.

Within the non-null item branch, getView binds a row in several guarded steps. It reads the tax date twice through getDatePajak into strDatepjk and strcurrpjk, each wrapped in a catch(Exception e) with an empty body. It parses the date inside a try that ends in catch (ParseException e) with only e.printStackTrace(). It strips the amount in a try whose catch prints a stack trace and falls back to "0". It reformats the date for display in a nested try that also only prints a stack trace. Finally it sets title and region, each in its own try whose catch prints a stack trace and leaves the recycled text alone.

The result is that every failure path is either invisible or anonymous. If getDatePajak returns null, toString throws and the exception disappears completely. The only trace left is the later parse("") failure, which says "Unparseable date" with an empty string and gives no hint that the real cause was a missing value. The printStackTrace calls end up in the generic system error stream, without a tag to filter on and without the position or id_db of the offending entry. For a list that can hold many favourites, that makes the message useless for finding the bad record.

I want one consistent form. I will add a TAG constant and a small private helper, rowInfo(position, item), that renders "row N (id_db M)". Then every catch in the item branch except the second getter's gets a Log call that starts with that prefix, states what failed and what the row now shows, and passes the exception so the stack trace is kept. I prefer a helper over building the prefix inline six times, because the messages then cannot drift apart. It also keeps each catch body to one readable statement. android.util.Log needs a new import.

The severity follows what the user ends up seeing. The outer ParseException means the countdown, amount and formatted date are all skipped, so that one is Log.e. The others degrade a single field, so they use Log.w. For the two identical getter calls, only the first catch logs. The second calls the same getter on the same item, so it would only repeat the same exception. I give it a comment saying so rather than a duplicate log line. The existing comments about the empty string flowing into parse, "Rp.0,-" and recycled text stay true, because no fallback value changes.

rowInfo calls item.getId_db(), which the click handlers already call on the same item. It is probably a plain field getter, so calling it inside the catch blocks should not throw. The helper is only reached inside the item != null branch, so item is never null there. position is the method parameter, so it needs no final capture.

Take an item whose stored date is "2024/05/01". Today the parse throws, and the error stream gets a bare ParseException trace with "Unparseable date: "2024/05/01"". After the change, the log holds an error under the adapter tag: "row 3 (id_db 17): tax date could not be parsed, countdown, amount and date are left as they were", followed by that same exception. Now take an item whose getDatePajak returns null. Today nothing at all is reported for the null, and only the empty-string parse failure appears. After the change there is first a warning "row 3 (id_db 17): tax date unavailable" carrying the NullPointerException, and then the parse error. The cause and the effect appear together.

Nothing a caller sees changes. getView returns the same view with the same text, colours and listeners. setData, getCount and the constructor are untouched. A unit test creates the adapter directly and reads txtRemindDay from the returned row; that path is unaffected. Under Robolectric, Log calls are captured rather than failing.

A test should pin down both sides of this. With a malformed date, txtRemindDay should still hold its recycled or initial text, and the captured log should contain one error entry under the adapter tag naming the row position and id. With a throwing getRpPajak, the amount should read "Rp.0,-" and a single warning should name the row. A well-formed item should produce no log entries from the adapter at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class listFavoriteAdapter extends BaseAdapter{
+	private static final String TAG = "listFavoriteAdapter";
+	
+	/**
+	 * Describes a row for log messages, so a binding failure can be traced back to its position
+	 * in the list and to its database entry.
+	 */
+	private static String rowInfo(int position, favListdata item) {
+		return "row " + position + " (id_db " + item.getId_db() + ")";
+	}
+	
 	int layoutResId;
 	private ArrayList<favListdata> items = null;
 	private LayoutInflater mInflater;
@@ -120,7 +131,7 @@
 	   		}
 	   		catch(Exception e) 
 	   		{
-				 
+				Log.w(TAG, rowInfo(position, item) + ": tax date unavailable", e);
 	   		}
 			
 			String strcurrpjk = "";
@@ -130,7 +141,7 @@
 	   		}
 	   		catch(Exception e) 
 	   		{
-				 
+				// Same getter as above; the failure has already been logged for this row.
 	   		}
 			
 			Date datePajak = formatter.parse(strDatepjk);
@@ -216,7 +227,7 @@
 			}
 			catch(Exception e) 
 			{
-				e.printStackTrace();
+				Log.w(TAG, rowInfo(position, item) + ": tax amount unavailable, showing Rp.0,-", e);
 				strRpPajak = "0";
 			}
 			holder.txtRpPajak.setText("Rp."+ strRpPajak +",-");
@@ -233,35 +244,37 @@
 	        } 
 	        catch (ParseException e) 
 	        {
-	        	e.printStackTrace();
+	        	Log.w(TAG, rowInfo(position, item)
+	        			+ ": tax date could not be reformatted for display, keeping previous text", e);
 	        }
 			  
 		  } 
 		  catch (ParseException e)
 		  {
-			  e.printStackTrace();
+			  Log.e(TAG, rowInfo(position, item)
+					  + ": tax date could not be parsed, countdown, amount and date are left as they were", e);
 		  }
 		 
 		  try 
 		  {
 			  // Title and region are set even when the date handling above failed. If a getter
-			  // throws, that field keeps its recycled text.
+			  // throws, that field keeps its recycled text and a warning is logged.
 			  String title = item.getTitle().toString();
 			  holder.txtTitle.setText(title);
 		  }
 		  catch(Exception e) 
 		  {
-			  e.printStackTrace();
+			  Log.w(TAG, rowInfo(position, item) + ": title unavailable, keeping previous text", e);
 		  }
 		  
 		  try 
 		  {
-			  String wil = item.getWilayah().toString();			 
-			  holder.txtInfoWilayah.setText(wil);			 		    		
+			  String wil = item.getWilayah().toString();
+			  holder.txtInfoWilayah.setText(wil);
 		  }
 		  catch(Exception e) 
 		  {
-			  e.printStackTrace();
+			  Log.w(TAG, rowInfo(position, item) + ": region unavailable, keeping previous text", e);
 		  }
 		 		  
 		  holder.imgDelete.setOnClickListener(new View.OnClickListener()
